When loading packs fails, the user is told to connect to the internet, and the natural response is to leave, switch the connection on and come back. Today the screen just sits there on return until Try again is tapped. Returning to it after a failed load should start loading by itself. The try-again row should also disappear while any reload is running.

At present a load starts from onCreate, and again when TryAgainClickListener calls loadStickerPacks. Nothing reacts to the activity coming back to the foreground after it has been stopped. A user who goes to the system settings to turn on Wi-Fi and returns finds the same failed screen, although the reason for the failure may be gone. There is a second gap in loadStickerPacks itself: it clears the error text and brings the progress view back, but leaves the tryagain row as it was, so a retry can run with the row still on screen.

The lifecycle callback that fits is onRestart. It runs only when a stopped activity is started again, so it does not fire on first creation and cannot double the load that onCreate already begins. onResume would also run right after onCreate and after short pauses such as a dialog on top, which is more than I want. Listening for connectivity changes would react sooner, but it needs a registration to manage and probably a manifest permission, which is a lot for this screen.

To know whether the last load failed I use the visibility of the tryagain row instead of adding a separate flag. The row is meant to be visible only after a failure; the failure handling in onPostExecute should be what shows it, which is worth confirming. For that signal to be reliable, loadStickerPacks has to hide the row every time it starts. I set it to INVISIBLE, not GONE, so it keeps its space in the layout. The existing method comment lists what each call resets, so it has to mention the row as well.

Take a user whose load has failed, so the row is VISIBLE, and who leaves and returns. Under the present lines nothing happens and they must tap. With the new lines onRestart sees VISIBLE and calls loadStickerPacks, which hides the row, empties the error text and shows progress. Now take a user who taps Try again and switches away and back while that load is running. The row is INVISIBLE by then, so onRestart does nothing. Without the hiding, that return would start a second task next to the first, and since loadTask keeps only the newest, onDestroy would cancel only one of them.

If the load fails while the activity is stopped, the row should be visible by the time the user returns, and a fresh attempt starts. If the connection is still missing, the attempt fails again and the row should come back, so manual retry stays available. A test should pin down three things: stopping and restarting after a failure starts one new load, doing the same while a load is running starts none, and the row is invisible as soon as loadStickerPacks has been called.

@@ -54,6 +54,19 @@
         loadStickerPacks()
     }
 
+    /**
+     * The error asks the user to connect to the internet, which usually means leaving for the
+     * system settings. Coming back after a failed load therefore tries again without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The row is visible only after a failure, so a load that is still running is left alone
+        // and no second task is started next to it.
+        if (tryagain.visibility == View.VISIBLE) {
+            loadStickerPacks()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (loadTask != null && !loadTask!!.isCancelled) {
@@ -63,13 +76,15 @@
 
 
     /**
-     * Can be called again to retry: each call clears the error text, shows the progress view and
-     * replaces loadTask with a new task.
+     * Can be called again to retry: each call clears the error text, hides the try-again row,
+     * shows the progress view and replaces loadTask with a new task.
      */
     fun loadStickerPacks() {
         progressView!!.visibility = View.GONE
         val errorMessage = findViewById<TextView>(R.id.error_message)
         errorMessage.text = ""
+        // onRestart reads this visibility to tell a failed load from a running one.
+        tryagain.visibility = View.INVISIBLE
         progressView!!.visibility = View.VISIBLE
         // Example: "Love Stickers" becomes "lovestickers". Lowercasing uses Locale.ROOT, as
         // StickerContentProvider does when it names the category files.
